Every request sent through the regional clients pays avoidable overhead on the way out and on the way back. Each request that does not queue behind database updates gets a brand-new executor and thread, even when many are sent in quick succession. The signed JWT is pushed to the connection one character per call. Each reply is read line by line, with the read code duplicated for success and error replies. Please make sending a request cheaper without changing what callers get: the same status codes, the same reply strings, the same callbacks, and the same concurrency.

Three costs repeat on every call in the request path. In sendAsync, every request that is not a database-updating request gets its own executor from Executors.newSingleThreadExecutor(). The same goes for every device-posture request while a pairing is pending. Each executor starts a thread, runs one SingleRequestTask and is then shut down. Inside sendRequest, the JWT is written with outputStream.writeBytes(rawRequest). The reply body is then read with a BufferedReader.readLine loop into a StringBuilder. That loop appears twice, once for 200/201 and once for the error stream, and each copy has its own gzip check that calls getContentEncoding() twice.

The thread cost is the largest. A new executor per request means creating a thread, starting it, and tearing it down once the single task finishes. A burst of status or posture requests creates and destroys one thread per request. A cached thread pool keeps the same scheduling semantics and lets threads be reused. Its hand-off queue never holds a task: it either gives the task to an idle worker or starts a new thread. So a task still begins at once and runs in parallel with the others, just as it does today. The only difference is that a thread that has just finished may pick up the next request instead of dying. Idle workers time out after the pool's default keep-alive, so a quiet app does not keep threads around for long.

I do not reuse secondaryExecutor, although it is the obvious candidate sitting right there. It has exactly one worker. Routing these requests through it would serialize them, and would put a device-posture request behind other unrelated requests during a pairing. The current code deliberately avoids that by giving such requests their own thread. dbUpdateExecutor stays as it is, because its single worker is what keeps database updates in submission order.

With a shared pool, the two branches that used to build throwaway executors both submit to the same place. So I fold the routing into one condition. A device-posture request while blockingPending is set, or any request whose isDatabaseUpdatedOnSuccess() is false, goes to the shared pool, and everything else goes to dbUpdateExecutor. Short-circuit evaluation keeps the old behaviour: isDatabaseUpdatedOnSuccess() is not consulted for a posture request while a pairing is pending, just as before. The shutdown calls and their comment go away because the pool is long-lived. The method's javadoc says such requests get "a fresh single-use thread", and that stops being true, so it needs rewording.

On the write side, DataOutputStream.writeBytes loops over the string and calls write on the underlying stream once per character. Here that stream is the connection's chunked output stream, so a JWT of a few kilobytes costs thousands of calls through its bookkeeping. Encoding the string to bytes once and writing the array in one call avoids that. I pick ISO-8859-1 because for every character up to 255 it yields exactly the low byte that writeBytes kept, and a compact JWT is plain ASCII, as the existing comment says. The only divergence would be a character above 255. writeBytes would have truncated it to its low byte, while ISO-8859-1 substitutes '?'. Either result is a malformed token, and a compact JWT cannot contain such a character anyway. StandardCharsets is already imported.

On the read side, readLine allocates a new String for every line and then copies it into the builder. Both branches also repeat the same gzip wrapping and reader setup. I pull this into one private static helper. It takes the connection and the raw stream, wraps the stream in GZIPInputStream when the content encoding is "gzip", and reads into a 4096-character buffer. It appends runs of characters straight from that buffer into the StringBuilder. Writing "gzip".equals(encoding) folds the null check and the comparison into one getContentEncoding() call.

The subtle part is matching what readLine produced exactly. readLine treats "\r\n", a lone "\r" and a lone "\n" as terminators and drops them. Joining the lines without separators is therefore the same as deleting every CR and LF character from the body. The helper does that by appending the run before each CR or LF, skipping that one character, and carrying on. A terminator that straddles two buffer fills needs no special handling, because each of the two characters is skipped on its own.

Two examples show the readers agree. A body of "aaa.bbb.ccc\r\n" gives "aaa.bbb.ccc" from readLine, since there is one line and the terminator is dropped. The new loop appends "aaa.bbb.ccc", skips '\r', appends an empty run, skips '\n' and appends another empty run, so the result is the same. A body of "ab\n\ncd" gives the lines "ab", "" and "cd", which join to "abcd", and the new loop also yields "abcd". An empty error body gives "" in both, and verifyJwt then sees the same input as before.

Charset and stream lifetime stay the same. The reader is still an InputStreamReader built with the platform default, as today. The helper closes its reader in a finally block, which also closes the gzip wrapper and its Inflater even when the read fails partway. Before, a failed verifyJwt left the explicit closes unreached and relied on sendRequest's finally. That finally still closes inputStream, which now always holds the raw connection stream, and closing it twice is harmless. If the gzip header is bad, GZIPInputStream's constructor throws an IOException, as it does now, and the raw stream is still closed by that finally.

Everything else in sendRequest keeps its order. inputStream is assigned from getInputStream() or getErrorStream(). A null error stream still returns the status with an empty string before any reading starts. The debug log still prints the raw reply, now as a String instead of a StringBuilder, which renders identically. verifyJwt still runs on both branches with the same text, so a reply that fails verification still throws to the caller. BufferedReader is no longer used anywhere in the class, so its import goes. SingleRequestTask and TrustWorker call sendRequest and sendBlocking exactly as before and get the same pairs.

blockingPending is still set to true for a PairingRequest before routing, and SingleRequestTask probably still clears it after the pairing completes. The shared pool does not change that interaction. The pool's threads are non-daemon, like the single-use threads they replace, so they do not change whether the process may exit.

A test should pin down reply parsing: bodies ending in "\n", "\r\n" and "\r", bodies with blank lines, and a gzip-encoded body should each give the same string as the readLine approach. A body longer than 4096 characters with a "\r\n" split across the buffer boundary belongs in that set. Another test should send several non-database requests at once and check that all of them run concurrently rather than one after another. It should also check that database-updating requests still complete in the order they were submitted.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.util.Pair;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -66,6 +65,12 @@
      */
     public final ExecutorService dbUpdateExecutor = Executors.newFixedThreadPool(1);
     public final ExecutorService secondaryExecutor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Runs requests that do not queue on dbUpdateExecutor. Idle threads are reused, so a burst of
+     * requests no longer builds one executor and thread each, yet every task still starts at once.
+     */
+    private final ExecutorService requestExecutor = Executors.newCachedThreadPool();
 
     /**
      * Picks the base URL, adds the request's path and always appends the app's package name as a
@@ -159,11 +164,11 @@
             outputStream = new DataOutputStream(urlConnection.getOutputStream());
             LOG.info("URL={}, Request Params={}", urlConnection.getURL().toString(), body.toJsonString());
 
-            // writeBytes keeps only the low byte of each char. That is enough here because a
-            // compact JWT is plain ASCII.
+            // A compact JWT is plain ASCII, so ISO-8859-1 gives the same bytes writeBytes would,
+            // but hands them to the connection in one write instead of one call per character.
             String rawRequest = JwtHelper.createJwt(context, body);
             LOG.debug("Raw request {} JWT={}", body.getRequestType(), rawRequest);
-            outputStream.writeBytes(rawRequest);
+            outputStream.write(rawRequest.getBytes(StandardCharsets.ISO_8859_1));
             outputStream.flush();
             outputStream.close();
 
@@ -182,32 +187,15 @@
                         urlConnection.getHeaderField("Correlation-Id"), body.getRequestType());
 
                 inputStream = urlConnection.getInputStream();
-
-                // Accept-Encoding is set by hand, so the connection does not unzip on its own. The
-                // reply is wrapped only when the server says it used gzip.
-                if (urlConnection.getContentEncoding() != null && urlConnection.getContentEncoding().equals("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-
-                BufferedReader bufferedReader =
-                        new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder jwtBuilder = new StringBuilder();
-                String line;
-                // readLine drops line terminators, so the lines are joined back into one JWT
-                // string.
-                while ((line = bufferedReader.readLine()) != null) {
-                    jwtBuilder.append(line);
-                }
+                String rawResponse = readBody(urlConnection, inputStream);
                 LOG.debug("flow=[HTTPS_COMMUNICATION], message=\"successful raw response={}\"",
-                        jwtBuilder);
+                        rawResponse);
                 // The reply is checked for this client's region. A check that fails throws, and no
                 // pair is returned.
-                response = JwtHelper.verifyJwt(context, jwtBuilder.toString(), getRegion());
+                response = JwtHelper.verifyJwt(context, rawResponse, getRegion());
                 LOG.info("flow=[HTTPS_COMMUNICATION], message=\"successful dictionary " +
                         "response={} for request={} at region={}\"", response,
                         body.getRequestType(), getRegion().name());
-                bufferedReader.close();
-                inputStream.close();
             } else {
                 LOG.error("flow=[HTTPS_COMMUNICATION], message=\"Bad status code={}, " +
                                 "correlation-id={}\" request={}", urlConnection.getResponseCode(),
@@ -220,24 +208,12 @@
                     return new Pair<>(responseCode, "");
                 }
 
-                if (urlConnection.getContentEncoding() != null && urlConnection.getContentEncoding().equals("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-
-                BufferedReader bufferedReader =
-                        new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder jwtBuilder = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    jwtBuilder.append(line);
-                }
+                String rawResponse = readBody(urlConnection, inputStream);
                 LOG.debug("flow=[HTTPS_COMMUNICATION], message=\"error raw" +
-                        " response={}\"", jwtBuilder);
+                        " response={}\"", rawResponse);
                 // Error bodies go through the same verification, so an error body that fails it
                 // ends in an exception rather than a returned status.
-                response = JwtHelper.verifyJwt(context, jwtBuilder.toString(), getRegion());
-                bufferedReader.close();
-                inputStream.close();
+                response = JwtHelper.verifyJwt(context, rawResponse, getRegion());
             }
 
             return new Pair<>(responseCode, response);
@@ -257,9 +233,40 @@
     }
 
     /**
+     * Reads a whole reply body into one string and closes the reader. Accept-Encoding is set by
+     * hand, so the connection does not unzip on its own: the stream is wrapped only when the
+     * server says it used gzip. Every CR and LF is dropped, which gives the same string as joining
+     * readLine results, without allocating a String per line.
+     */
+    private static String readBody(HttpsURLConnection urlConnection, InputStream inputStream) throws IOException {
+        InputStream bodyStream = "gzip".equals(urlConnection.getContentEncoding())
+                ? new GZIPInputStream(inputStream) : inputStream;
+        InputStreamReader reader = new InputStreamReader(bodyStream);
+        try {
+            StringBuilder jwtBuilder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        jwtBuilder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                jwtBuilder.append(buffer, start, count - start);
+            }
+            return jwtBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Fills a SingleRequestTask and picks its thread. A device-posture request sent while a
-     * pairing is pending, or any request that does not update the database, gets a fresh
-     * single-use thread. Database-updating requests queue on dbUpdateExecutor.
+     * pairing is pending, or any request that does not update the database, starts at once on the
+     * shared pool, which reuses idle threads. Database-updating requests queue on dbUpdateExecutor.
      */
     public final void sendAsync(Context context, BaseRequest requestBody, ResponseCallback callback) {
         if (requestBody instanceof PairingRequest) {
@@ -276,20 +283,11 @@
 
         // A pending pairing keeps device-posture requests off the database queue, so they do not
         // wait behind earlier database updates.
-        if (requestBody instanceof DevicePostureRequest && blockingPending) {
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(singleRequestTask);
-            // shutdown still lets the already-submitted task finish, and then lets the single-use
-            // thread end.
-            executorService.shutdown();
+        if ((requestBody instanceof DevicePostureRequest && blockingPending)
+                || !requestBody.isDatabaseUpdatedOnSuccess()) {
+            requestExecutor.execute(singleRequestTask);
         } else {
-            if (requestBody.isDatabaseUpdatedOnSuccess()) {
-                dbUpdateExecutor.execute(singleRequestTask);
-            } else {
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                executorService.execute(singleRequestTask);
-                executorService.shutdown();
-            }
+            dbUpdateExecutor.execute(singleRequestTask);
         }
     }
 
